In the find-friends step, the methods that act on a group of people at once each carry their own copy of shared steps. Selecting and deselecting by key repeat the same lookup of requests or invites. The two ways of adding people to the list end with the same sort, notification and recount sequence, and one of them also spells out its state choice as two near-identical assignments. A change to either rule has to be made twice and can drift. Each rule should live in one place, with no change in what users see or callers get.

The problem is repetition in the methods that change many people at once. selectByKey and deselectByKey both start with the same switch on type: 1 reads from the requests grouped by network, 2 reads from the invites grouped by network, and anything else gives null. The two switches match case for case. The only difference in that part is a comment in selectByKey explaining what the types mean, which deselectByKey lacks.

The second repetition is at the end of addPeople and addPeopleDisabled. Each sorts the adapter with PersonUtil.inviteNameOrder, turns change notifications back on, and calls refreshSelectedCount. These three calls are a small protocol rather than three independent lines, because the comment on refreshSelectedCount says its notify is the redraw the adders rely on. A protocol like that is easy to break in one copy while the other keeps working.

Nothing misbehaves today, so the case for acting is about the next change. If someone adds a third key type, or alters which grouping type 1 uses, and touches only the selecting side, a network could be selected from one list and deselected from another. The tally in preselectedCount, which goes down by one per person on deselect, would then stop matching what was added. Having a single lookup makes that mismatch impossible to write by accident.

I put the lookup in a private method, findPeopleByKey, which returns directly from each case. That removes the mutable local and the break statements, and the explanation of the types moves onto the method where both callers benefit from it. The callers keep their own null check and their own loop, so each still reads as a plain statement of what it does to the people it finds.

I considered going further and folding select and deselect into one method that takes a state and a step for the tally. It would save a few more lines, but a call carrying a key, a type, a state and a plus or minus one says less than the two names do. It would also leave selectByKey and deselectByKey as empty shells, or force me to drop names that other classes in the package may use. The lookup is the part that is truly identical, so that is the part I share.

I also considered returning an empty list instead of null when nothing matches, which would let the callers drop their checks. The grouped collections can evidently yield null for an unknown key, since both callers guard against it, so the helper would need its own conversion on two of its three paths. Passing null through keeps the helper a pure lookup and leaves the callers' guards meaningful.

For the adders, the shared ending becomes finishBulkAdd. The order inside it matters and I keep it exactly: sort first, then setNotifyOnChange(true), then refreshSelectedCount. If notifications came back on before the sort, the sort would probably trigger a redraw of its own, and the single redraw would become two. I write that reason into the comment, because the method name alone does not explain why the order is fixed.

While in addPeopleDisabled I also collapse its inner branch. The if and else both assign person.state and differ only in the value, so one assignment with a conditional expression says the same thing. The assignment still comes before adapter.add(person), so the adapter never receives a person with a stale state. The contacts source calls this method with checkAll set to true, and it still gets CHECKED for everyone.

Take a concrete lookup. With type 1 and a key that has three people in the requests grouping, the present switch in deselectByKey assigns that list, and the loop marks all three DISABLED and lowers preselectedCount by 3. Under the new lines findPeopleByKey returns the same list from its first case, and the untouched loop does the same work. With type 3 the present switch falls to default and leaves null, so nothing happens; the new method returns null from its default case and again nothing happens.

Take a concrete addition. Two people go to addPeopleDisabled with checkAll false. Today each takes the else branch, becomes DISABLED and is added, and then the list is sorted, notifications are restored and the count is refreshed. With the new lines the conditional yields DISABLED for both, each is added in the same order, and finishBulkAdd performs the same three calls. With checkAll true both become CHECKED, before and after.

One comment needs attention besides the code. The note on refreshSelectedCount says that addPeople and addPeopleDisabled rely on its notify after turning notifications back on. Once that step sits in finishBulkAdd, the note should point there, otherwise a reader goes looking for a call that the two adders no longer make themselves. The signature of refreshSelectedCount is untouched, which matters because the people adapter calls it as well.

A test should pin the observable results rather than the helpers. For the keyed methods I would check types 1 and 2 with a populated key, an unknown key, and a type such as 3, asserting both the states and preselectedCount, and then check that selecting and deselecting the same key returns the tally to where it started. For the adders I would check the resulting states for both values of checkAll, that the list ends up in name order, and that a single call produces one redraw. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -276,9 +276,7 @@
                 }
             }
 
-            adapter.sort(PersonUtil.inviteNameOrder);
-            adapter.setNotifyOnChange(true);
-            refreshSelectedCount();
+            finishBulkAdd();
         }
     }
 
@@ -294,14 +292,19 @@
 
         adapter.setNotifyOnChange(false);
         for (NuxInvitePerson person : people) {
-            if (checkAll) {
-                person.state = NuxInvitePerson.State.CHECKED;
-            } else {
-                person.state = NuxInvitePerson.State.DISABLED;
-            }
+            person.state = checkAll ? NuxInvitePerson.State.CHECKED : NuxInvitePerson.State.DISABLED;
             adapter.add(person);
         }
 
+        finishBulkAdd();
+    }
+
+    /**
+     * Last step of addPeople and addPeopleDisabled, which change the adapter with notifications
+     * off. The sort comes before notifications are turned back on, so that refreshSelectedCount
+     * issues the only redraw.
+     */
+    private void finishBulkAdd() {
         adapter.sort(PersonUtil.inviteNameOrder);
         adapter.setNotifyOnChange(true);
         refreshSelectedCount();
@@ -334,19 +337,7 @@
      * already checked adds 3.
      */
     void selectByKey(String key, int type) {
-        List<NuxInvitePerson> list;
-        // type 1 looks the key up among the requests, type 2 among the invites
-        switch (type) {
-            case 1:
-                list = InvitesAndRequestsModel.getInstance().getRequestsByNetwork().get(key);
-                break;
-            case 2:
-                list = InvitesAndRequestsModel.getInstance().getInvitesByNetwork().get(key);
-                break;
-            default:
-                list = null;
-                break;
-        }
+        final List<NuxInvitePerson> list = findPeopleByKey(key, type);
 
         if (list != null) {
             for (NuxInvitePerson person : list) {
@@ -357,18 +348,7 @@
     }
 
     void deselectByKey(String key, int type) {
-        List<NuxInvitePerson> list;
-        switch (type) {
-            case 1:
-                list = InvitesAndRequestsModel.getInstance().getRequestsByNetwork().get(key);
-                break;
-            case 2:
-                list = InvitesAndRequestsModel.getInstance().getInvitesByNetwork().get(key);
-                break;
-            default:
-                list = null;
-                break;
-        }
+        final List<NuxInvitePerson> list = findPeopleByKey(key, type);
 
         // This marks people DISABLED, and preselectedCount decreases by one for each person.
         if (list != null) {
@@ -376,6 +356,21 @@
                 person.state = NuxInvitePerson.State.DISABLED;
                 preselectedCount--;
             }
+        }
+    }
+
+    /**
+     * Type 1 looks the key up among the requests, type 2 among the invites. Any other type, or a
+     * key with no list, gives null.
+     */
+    private List<NuxInvitePerson> findPeopleByKey(String key, int type) {
+        switch (type) {
+            case 1:
+                return InvitesAndRequestsModel.getInstance().getRequestsByNetwork().get(key);
+            case 2:
+                return InvitesAndRequestsModel.getInstance().getInvitesByNetwork().get(key);
+            default:
+                return null;
         }
     }
 
@@ -448,8 +443,8 @@
     }
 
     /**
-     * Sources whose people list is null add nothing. The notify here is the redraw that addPeople
-     * and addPeopleDisabled rely on after turning notifications back on.
+     * Sources whose people list is null add nothing. The notify here is the redraw that
+     * finishBulkAdd relies on after turning notifications back on.
      */
     void refreshSelectedCount() {
         selectedCount = 0;
